The test helper can put a mutator in only one spot, X, Y, Z. A test cannot set two mutators side by side in one world, for example to compare a lit one with an unlit one or to check how neighbours behave. Each call to the placing helpers overwrites the one before it. Tests should be able to place a mutator at any coordinates they choose, the same way the game places it, with or without the noon setup. Every existing call must keep placing at the usual spot and return the same tile as today.

The helper has two ways to put a mutator into a world. `place` builds an `EntityPlayer`, sets its `field_70177_z` to the given yaw, sets `CrystalixMutator.m_OFF` at X, Y, Z with `func_147465_d`, runs the block's `func_149689_a` with that player and stack, and casts the tile found at X, Y, Z to `CrystalixMutatorTile`. `placeAtNoon` sets the world time to 6000 and then calls `place` with yaw 0 and a plain mutator stack. The coordinates are hard-wired to the three constants in every step.

That is the whole gap. Everything about placing a mutator "as the game places it" is already in the helper, but only for one block position. A test that wants two mutators in one world cannot get them, because the second call lands on the first. MutatorTest already loops over yaws and calls `place` into a single world. Each pass replaces the previous mutator, so the loop can never check more than one at a time. MutatorGuiTest refers to the spot at X + 5 when it expects "Mutator with no tile @ ...", so tests already think in terms of positions other than the default. The helper just gives them no way to build anything there.

I want the position to be a parameter of the real work and the current signatures to stay exactly as callers use them. So the body of `place` moves into a new `place(World, int, int, int, float, ItemStack)` that uses x, y, z in all three world calls. The old `place(World, float, ItemStack)` becomes a one-line delegation with X, Y, Z. `placeAtNoon` gets the same treatment: a positional version that sets time 6000 and places with yaw 0 at x, y, z, and the old one delegates with the constants. I considered a single method taking an offset from X, Y, Z. An offset would still tie every caller to the default spot, and absolute coordinates match how the world methods and the log message already speak.

For existing calls nothing changes. `placeAtNoon(world)` still sets the time to 6000 and returns the tile at 0, World.GROUND_HEIGHT, 0, facing north with meta 2. `place(world, yaws[i], stack)` still writes at that same spot. The new lines allow a sequence like `placeAtNoon(world)` followed by `placeAtNoon(world, X + 5, Y, Z)`. Today the second call has nowhere to go. After the change it leaves two tiles, one at 0, Y, 0 and one at 5, Y, 0. The first is untouched because the block set only touches the given position. The time is set twice to the same 6000, which is harmless.

Some edge cases stay the caller's responsibility. The comment on X, Y, Z promises stone underfoot and open sky only for that spot. A mutator placed at another height may float or be buried, and anything that depends on light or sky will behave accordingly. The cast at the end keeps its present behaviour. If the block at x, y, z ends up with a tile of another type, the helper throws a `ClassCastException`, and if it ends up with no tile at all the helper returns null, just as it would today at the default spot. I leave that alone rather than hide it, since a failed placement should fail the test loudly. One more thing to keep in mind: MutatorGuiTest relies on X + 5 holding no tile. A test that places at X + 5 in that same world would change what that check sees, so new cases should pick a different spot or a separate world.

The comments need mending in step. The class comment speaks of "a mutator placed as the game places it" and should allow for many mutators at chosen spots. The constants' comment should say they are the default rather than the only place. The `place` and `placeAtNoon` comments should name the position they use. No import is needed, because the world and item types are already imported.

The tests that should follow would place mutators at two distinct positions in one world with different yaws. They would check that each tile's block metadata matches its own yaw. They would also check that `func_145825_b` on a named stack's tile reports the name only for that tile. Together these pin down that the positional path really writes where it is told and leaves its neighbours alone.

The shape of the helper stays the same: static, package-private, no state beyond the log and the load flag. Every line in the existing tests compiles against the unchanged signatures and gets the same tile back.

@@ -21,13 +21,15 @@
 
 /**
  * The mod loaded once per test JVM through the host's loader, on the client side, with every log
- * line kept; and a mutator placed as the game places it.
+ * line kept; and mutators placed as the game places them, at the usual spot or at any other.
  */
 final class LoadedMod {
 
     static final List<String> log = new CopyOnWriteArrayList<String>();
 
-    /** Where the tests place a mutator: on the stone, under open sky. */
+    /**
+     * Where the tests place a mutator unless they name another spot: on the stone, under open sky.
+     */
     static final int X = 0, Y = World.GROUND_HEIGHT, Z = 0;
 
     private static boolean loaded;
@@ -52,16 +54,29 @@
 
     /** Places an unlit mutator at X, Y, Z by a player of the given yaw, and gives its tile. */
     static CrystalixMutatorTile place(World world, float yaw, ItemStack stack) {
+        return place(world, X, Y, Z, yaw, stack);
+    }
+
+    /**
+     * Places an unlit mutator at x, y, z by a player of the given yaw, and gives its tile. Only at
+     * height Y is the mutator sure to stand on the stone under open sky.
+     */
+    static CrystalixMutatorTile place(World world, int x, int y, int z, float yaw, ItemStack stack) {
         EntityPlayer placer = new EntityPlayer(world);
         placer.field_70177_z = yaw;
-        world.func_147465_d(X, Y, Z, CrystalixMutator.m_OFF, 0, 3);
-        CrystalixMutator.m_OFF.func_149689_a(world, X, Y, Z, placer, stack);
-        return (CrystalixMutatorTile) world.func_147438_o(X, Y, Z);
+        world.func_147465_d(x, y, z, CrystalixMutator.m_OFF, 0, 3);
+        CrystalixMutator.m_OFF.func_149689_a(world, x, y, z, placer, stack);
+        return (CrystalixMutatorTile) world.func_147438_o(x, y, z);
     }
 
-    /** A server world at noon with a mutator facing north (meta 2). */
+    /** A server world at noon with a mutator facing north (meta 2) at X, Y, Z. */
     static CrystalixMutatorTile placeAtNoon(World world) {
+        return placeAtNoon(world, X, Y, Z);
+    }
+
+    /** A server world at noon with a mutator facing north (meta 2) at x, y, z. */
+    static CrystalixMutatorTile placeAtNoon(World world, int x, int y, int z) {
         world.func_72912_H().func_76068_b(6000);
-        return place(world, 0, new ItemStack(CrystalixMutator.m_OFF));
+        return place(world, x, y, z, 0, new ItemStack(CrystalixMutator.m_OFF));
     }
 }
